The database contract class only holds loose string constants. Its header says every string has to match an identifier in the bundled database file, but nothing can check that. A misspelt or stale column, such as the camel-cased "isFirst" in TrainTime, only shows up later as a failing query. Code that wants every column of a table also has to list them by hand. I want each table to expose its complete, ordered column set as a ready projection. I also want a way to ask, for a table, which expected columns are missing from a given set of actual column names. That way the copied database can be checked against these names.

Today Db is a passive namespace. Each nested class carries a NAME for its table and a Columns class of String constants. The file's own header makes a promise it cannot keep: it says the schema comes from the database file that DbHelper copies from assets, "so each string has to match an identifier in that file". That match is an obligation on whoever edits the file, and no code enforces it. The gap matters most exactly where this file already warns about it: the TrainTime column ISFIRST is "isFirst", which breaks the snake_case pattern. FareSlab also has both a table NAME of "FareSlab" and a column NAME of "name", and the class comment has to point out that they are not interchangeable.

A second gap is that nothing in the file describes a table as a whole. SQLite query calls on Android take a String[] projection. A caller who wants every Stations column has to type out thirty-four constants, and that list silently drifts when a constant is added here. So the file has the right strings, but it cannot say "these are all of them, in this order". Without that, no check against the real schema is possible either.

I want to solve both with the same data. First, every Columns class gets a public String[] ALL that lists its constants in declaration order. Second, the outer Db class gets a registry from table name to that array. Third, there are three small static methods on top of the registry. tableNames() gives the registered table names. columnsOf(table) gives a copy of a table's column list. missingColumns(table, actualColumns) reports which expected columns are absent from a collection of real column names. DbHelper, or a test, can feed that last method the result of a PRAGMA table_info or a cursor's getColumnNames. Any non-empty result means the constants and the asset file disagree.

One alternative is reflection over the nested classes to collect every public static final String. I reject it because Columns.NAME in FareSlab would then look like a table name next to NAME in the enclosing class. Reflection also gives no guaranteed field order, and it is a poor fit on Android. An explicit array is plain, ordered and readable. Another alternative is an enum per table, but that would change every constant's type. Callers pass these strings straight into SQL today, and they must keep compiling unchanged. So every existing constant stays exactly as it is, and I only add things.

The arrays have to sit after the constants they reference. Referring to a field by simple name in an initializer before it is declared is a compile error. So in each Columns class ALL goes last: after IS_GATES in Stations, after UPDATED_ON in Parking and TrainTime, after NAME in FareSlab, and so on. For Stations I list all thirty-four constants and count them against the declarations, because leaving one out would make both the projection and the check quietly wrong. Inside FareSlab.Columns, NAME resolves to the column "name", not the table, because the inner declaration shadows the outer one. That is the correct meaning for a projection.

The registry is a LinkedHashMap built in a private static method and wrapped with Collections.unmodifiableMap. That keeps tableNames() in the same order the tables appear in the file: Line, Stations, Parking, FareSlab, TrainTime, Edges, Platforms, Gates. Building the map touches each nested Columns class, which triggers its initialization. The arrays are therefore filled by the time they are stored. Its keys are the existing NAME constants, so a table renamed here is automatically renamed in the registry too.

Public arrays are mutable. I accept that for ALL because the point is to hand them straight to a query call, which is the usual style for projection arrays. The registry accessor is different: columnsOf returns a clone, so that what missingColumns compares against cannot be changed through the value a caller gets back. tableNames returns the key set of an unmodifiable map, which is read-only as well.

Case needs care. SQLite compares identifiers case-insensitively, and a schema dump may report "isfirst" where this file says "isFirst". A plain contains check would then report a column as missing when the query actually works. So missingColumns copies the actual names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER before it compares. The result lists the expected spelling from this file, in declaration order, so the report can be read next to the constants.

Lookup by table name is exact. columnsOf and missingColumns expect callers to pass one of the NAME constants here, which is how the rest of the program already refers to tables. An unknown name throws IllegalArgumentException with the table in the message, rather than returning an empty list. An empty list would look like "nothing missing" and hide a typo in the table name itself, which is exactly the kind of error this change is meant to surface.

Here is an example. Suppose DbHelper reads the TrainTime columns from the copied file and gets timing_id, station_id, isfirst, time, terminal_station, status and created_on. Under the present lines there is nothing to compare them with, and the missing updated_on column surfaces only when some query selects it. Under the new lines, missingColumns(Db.TrainTime.NAME, thoseNames) returns a one-element list holding "updated_on". The lower-cased isfirst still counts as matching ISFIRST.

A second example is Gates, whose Columns only declare gate_no and towards. If the asset table has exactly those, missingColumns returns an empty list. Extra columns in the real table, such as a station reference, are not reported, because the check only asks whether what this file promises is present. That direction is deliberate: the app only breaks when it selects a column that does not exist, not when the file has more than the constants name.

The header comment also needs to change. It still correctly says nothing here creates tables, but it should now say that the per-table column lists exist and that the expected names can be checked against the real schema. Otherwise it reads as if matching is purely a manual duty. The class comments on the individual tables stay true, since no constant changes value.

The new code needs imports for ArrayList, Collection, Collections, LinkedHashMap, List, Map, Set and TreeSet from java.util. The file had no imports before, so they go right after the package line. I use explicit generic arguments rather than the diamond, to match the plain style of the file and stay safe on older Android source levels.

A test should pin down several things. Each ALL has the same length as the number of String constants in its Columns class, in declaration order, and Stations has thirty-four. tableNames() yields the eight names in file order. columnsOf returns a fresh array each time, so mutating it does not change the next call. columnsOf throws on an unknown name. missingColumns matches case-insensitively, so "isfirst" is not reported. It reports a real gap in declaration order and ignores extra actual columns. A full match returns an empty list.

@@ -2,9 +2,20 @@
  * Holds the table and column names of the bundled SQLite database as string constants. Each table
  * has one nested class, with NAME for the table and Columns for its fields. Nothing here creates
  * tables; the schema comes from the database file that DbHelper copies from the app assets, so
- * each string has to match an identifier in that file.
+ * each string has to match an identifier in that file. Every Columns class also lists its
+ * columns in ALL, in declaration order, and missingColumns checks those expected names against
+ * the columns actually found in the database.
  */
 package com.dalviria.mobile.navigation.delhimetronavigator.db;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Db {
 
@@ -16,6 +27,9 @@
             public static final String LINE_ID = "line_id";
             public static final String LINE_NAME = "line_name";
             public static final String COLOR_CODE = "color_code";
+
+            /** All columns in declaration order, usable as a query projection. */
+            public static final String[] ALL = {LINE_ID, LINE_NAME, COLOR_CODE};
         }
 
         public static final String NAME = "Line";
@@ -61,6 +75,16 @@
             public static final String IS_PLATFORMS = "is_platforms";
             public static final String IS_COMPLETED = "is_completed";
             public static final String IS_GATES = "is_gates";
+
+            /** All columns in declaration order, usable as a query projection. */
+            public static final String[] ALL = {
+                    STATION_ID, STATION_NAME, STATION_HINDI_NAME, LINE_ID, STATION_CODE,
+                    STATION_ORDER, ROUTING_OPTION, LINKED_LINE, PARKING, NEAREST_PARKING,
+                    CONNECTEDLINES, LIFTS, LANDLINE, MOBILE, IS_JUNCTION, IS_FEEDER,
+                    IS_CONNECTED_AIRPORT, IS_BIFURCATION, JUNCTION_LINE, ROUTING_OPTION_TYPE,
+                    IS_DTCBUS, X_CORD, Y_CORD, IS_TOURISTSPOTS, STATUS, CREATED_ON, UPDATED_ON,
+                    LATITUDE, LONGITUDE, LAYOUT, STATION_TYPE, IS_PLATFORMS, IS_COMPLETED, IS_GATES
+            };
         }
 
         public static final String NAME = "Stations";
@@ -79,6 +103,10 @@
             public static final String CREATED_ON = "created_on";
             public static final String UPDATED_ON = "updated_on";
 
+            /** All columns in declaration order, usable as a query projection. */
+            public static final String[] ALL = {
+                    VEHICLE_TYPE, HOURS, FARE, STATUS, F_ID, CREATED_ON, UPDATED_ON
+            };
         }
 
         public static final String NAME = "Parking";
@@ -99,6 +127,12 @@
             public static final String SMART_CARD_CONCESSION_FARE = "smart_card_concession_fare";
             public static final String CONCESSION_FARE = "concession_fare";
             public static final String NAME = "name";
+
+            /** All columns in declaration order; NAME here is the "name" column. */
+            public static final String[] ALL = {
+                    FARE_SLAB__ID, START_DISTANCE, END_DISTANCE, NORMAL_FARE, SMART_CARD_FARE,
+                    SMART_CARD_CONCESSION_FARE, CONCESSION_FARE, NAME
+            };
         }
 
         public static final String NAME = "FareSlab";
@@ -117,6 +151,12 @@
             public static final String STATUS = "status";
             public static final String CREATED_ON = "created_on";
             public static final String UPDATED_ON = "updated_on";
+
+            /** All columns in declaration order, usable as a query projection. */
+            public static final String[] ALL = {
+                    TIMING_ID, STATION_ID, ISFIRST, TIME, TERMINAL_STATION, STATUS, CREATED_ON,
+                    UPDATED_ON
+            };
         }
 
         public static final String NAME = "TrainTime";
@@ -132,6 +172,11 @@
             public static final String TO_STATION_ID = "to_station_id";
             public static final String TIME_SEC = "time_sec";
             public static final String DISTANCE_METER = "distance_meter";
+
+            /** All columns in declaration order, usable as a query projection. */
+            public static final String[] ALL = {
+                    FROM_STATION_ID, TO_STATION_ID, TIME_SEC, DISTANCE_METER
+            };
         }
 
         public static final String NAME = "Edges";
@@ -146,6 +191,9 @@
             public static final String PLATFORM_NO = "platform_no";
             public static final String TOWARDS1 = "towards1";
             public static final String TOWARDS2 = "towards2";
+
+            /** All columns in declaration order, usable as a query projection. */
+            public static final String[] ALL = {FROM_STATION_ID, PLATFORM_NO, TOWARDS1, TOWARDS2};
         }
 
         public static final String NAME = "Platforms";
@@ -158,8 +206,65 @@
         public static class Columns {
             public static final String GATE_NO = "gate_no";
             public static final String TOWARDS = "towards";
+
+            /** All columns in declaration order, usable as a query projection. */
+            public static final String[] ALL = {GATE_NO, TOWARDS};
         }
 
         public static final String NAME = "Gates";
     }
+
+    /**
+     * Expected columns per table, keyed by each table's NAME, in the order the tables appear above.
+     */
+    private static final Map<String, String[]> TABLE_COLUMNS = buildTableColumns();
+
+    private static Map<String, String[]> buildTableColumns() {
+        Map<String, String[]> tables = new LinkedHashMap<String, String[]>();
+        tables.put(Line.NAME, Line.Columns.ALL);
+        tables.put(Stations.NAME, Stations.Columns.ALL);
+        tables.put(Parking.NAME, Parking.Columns.ALL);
+        tables.put(FareSlab.NAME, FareSlab.Columns.ALL);
+        tables.put(TrainTime.NAME, TrainTime.Columns.ALL);
+        tables.put(Edges.NAME, Edges.Columns.ALL);
+        tables.put(Platforms.NAME, Platforms.Columns.ALL);
+        tables.put(Gates.NAME, Gates.Columns.ALL);
+        return Collections.unmodifiableMap(tables);
+    }
+
+    /**
+     * Names of all known tables, in the order they are declared in this class.
+     */
+    public static Set<String> tableNames() {
+        return TABLE_COLUMNS.keySet();
+    }
+
+    /**
+     * Returns a copy of the expected columns of the given table, which must be one of the NAME
+     * constants above.
+     */
+    public static String[] columnsOf(String table) {
+        String[] columns = TABLE_COLUMNS.get(table);
+        if (columns == null) {
+            throw new IllegalArgumentException("Unknown table: " + table);
+        }
+        return columns.clone();
+    }
+
+    /**
+     * Returns the expected columns of the given table that are absent from actualColumns, in
+     * declaration order. Names are compared case-insensitively, as SQLite does; extra actual
+     * columns are ignored.
+     */
+    public static List<String> missingColumns(String table, Collection<String> actualColumns) {
+        Set<String> actual = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        actual.addAll(actualColumns);
+        List<String> missing = new ArrayList<String>();
+        for (String column : columnsOf(table)) {
+            if (!actual.contains(column)) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
 }
